The sales-wipe test can fail or pass for the wrong reason because it reads results before they are ready. Both the Firestore count of the salon's waiting-list documents and the Realtime Database count of its queues call getResult straight after get(), but those tasks finish asynchronously, and getResult throws if a task is still running. Likewise, if the worker running deleteSales outlives the wait, the test goes on reading the combo while it is still being filled. The test should wait for each result and fail with a clear reason when one is late or fails.

The test starts the stand-ins, launches the app, runs deleteSales on a worker thread and keeps the main looper going with AppDriver.idleUntil until the worker is gone, with a 30000 ms limit. It then counts what the JobCombo holds and compares two of those counts with stored data: the number of WaitingListModel documents whose uid array contains "sample-salon-uid", and the number of children under "sample-salon-uid/QueueModel" in the Realtime Database. Both stored counts come from a task: get() on the Firestore query and get() on the database reference, each followed at once by getResult().

That is the weak point. A Task returned by get() is not complete when get() returns; completion is delivered later, and with the stand-ins it is probably posted to the main looper, which the test thread itself is blocking while it runs these lines. getResult() on a task that has not completed throws an IllegalStateException instead of waiting. So the expected waiting-list count and the stored queue count only work if the task happens to be done already, which depends on timing and on how the stand-ins answer. When it is not done, the test dies with an exception that says nothing about the sales wipe.

The worker wait has a related gap. The lines after idleUntil assume the worker has ended, but nothing checks it. If idleUntil simply returns at the timeout, the worker may still be adding to the combo's lists while the test streams over getRemoveObjects() and getAddObjects(). That gives counts from a half-built combo, or a concurrent modification error from the stream, and again the failure points away from the real cause, which is that deleteSales did not finish.

The fix I want is to make every result the test reads one that is known to be finished. For the worker, a single assertFalse on worker.isAlive() right after idleUntil, with a message saying deleteSales did not finish in time, turns a race into a clear failure. It sits before assertNull(failure.get()), because a missing failure only means something once the worker has actually ended.

For the two tasks I will add a small private generic helper that takes a Task, runs idleUntil with task::isComplete, and then asserts that the task is complete, was not cancelled and has no exception before returning getResult(). The code already suggests the other route, which is to copy the worker pattern and block on each task; but blocking the test thread on a task whose completion needs the main looper would probably hang, while idleUntil is exactly the tool the file uses to keep the looper turning. One helper also keeps the two call sites identical, instead of repeating the wait and the three checks twice. It needs imports for Task from the Play services tasks library that the Firebase calls already return, and for QuerySnapshot so the awaited query result can be named.

The 30000 ms limit now appears in three waits, so I will pull it into one constant. I will make it an int, not a long: the existing call passes an int literal, so whatever the timeout parameter type of idleUntil is, an int still fits it, while a long might not if that parameter is an int. The worker wait keeps the same value.

For the queue count I keep the existing loop over getChildren() and its comparison with the number of re-added QueueModel objects; only the source of the snapshot changes, so it comes from the awaited task rather than a raw getResult(). The waiting-list assertion still compares size() of the query result with the number of WaitingListBaseModel objects queued for removal; its comment gains a note that the query is awaited first. No existing check is loosened: every assertEquals, assertTrue and assertFalse stays, and the new asserts only add failure points that were previously exceptions or silent races.

Two examples. If the Firestore query has not completed when the test reaches the waiting-list assertion, the present lines throw from getResult() and the test errors out; with the new lines the looper is run until the query completes, and the assertion then compares, say, 3 stored documents with 3 queued removals and passes. If deleteSales is still running when the 30000 ms limit is reached, the present lines go on to count loyalty logs and customers from a combo that is still changing; the new lines stop at once with the message that deleteSales did not finish in time. When everything completes promptly the new lines take the same path as today and reach the same comparisons.

Edge cases: a cancelled task would make getResult() throw, so the helper asserts it was not cancelled; a failed task has a non-null getException(), which assertNull reports directly. If idleUntil itself throws at the timeout rather than returning, the new asserts are simply never reached and nothing is lost. What the test should pin down stays as before: removals match the salon's stored waiting-list rows, loyalty logs are marked to skip the cloud function, more than one customer is re-added, and every stored queue is re-added idle with no ticket info.

@@ -5,9 +5,11 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import com.google.android.gms.tasks.Task;
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.FirebaseDatabase;
 import com.google.firebase.firestore.FirebaseFirestore;
+import com.google.firebase.firestore.QuerySnapshot;
 import com.pelrirex.checkout.AppDriver;
 import com.pelrirex.checkout.model.LoyaltyLogModel;
 import com.pelrirex.checkout.model.QueueModel;
@@ -24,6 +26,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class TestDataTest {
+
+    // How long the test keeps the main looper running while it waits for asynchronous work.
+    private static final int WAIT_MS = 30000;
 
     @Before
     public void setUp() throws Exception {
@@ -52,14 +57,19 @@
             }
         });
         worker.start();
-        AppDriver.idleUntil(() -> !worker.isAlive(), 30000);
+        AppDriver.idleUntil(() -> !worker.isAlive(), WAIT_MS);
+        // idleUntil may give up at the timeout; reading the combo while the worker still fills it
+        // would race.
+        assertFalse("deleteSales did not finish in time", worker.isAlive());
         assertNull(failure.get());
 
         long waiting = combo.getRemoveObjects().stream().filter(o -> o instanceof WaitingListBaseModel).count();
         long loyalty = combo.getRemoveObjects().stream().filter(o -> o instanceof LoyaltyLogModel).count();
-        // Expected: every waiting-list document whose uid array holds the sample salon's id.
-        assertEquals(FirebaseFirestore.getInstance().collection("WaitingListModel")
-                .whereArrayContains("uid", "sample-salon-uid").get().getResult().size(), waiting);
+        // Expected: every waiting-list document whose uid array holds the sample salon's id. The
+        // query is awaited first, since its task may still be running when get() returns.
+        QuerySnapshot salonWaiting = await(FirebaseFirestore.getInstance().collection("WaitingListModel")
+                .whereArrayContains("uid", "sample-salon-uid").get());
+        assertEquals(salonWaiting.size(), waiting);
         assertTrue(loyalty > 0);
         combo.getRemoveObjects().stream().filter(o -> o instanceof LoyaltyLogModel)
                 .forEach(o -> assertTrue(((LoyaltyLogModel) o).getIsIgnoreCloudFunction()));
@@ -77,11 +87,24 @@
         }
         // Counts the children of the salon's QueueModel node; the number of re-added queues must
         // equal it.
+        DataSnapshot queueNode = await(FirebaseDatabase.getInstance().getReference()
+                .child("sample-salon-uid/QueueModel").get());
         long stored = 0;
-        for (DataSnapshot ignored : FirebaseDatabase.getInstance().getReference().child("sample-salon-uid/QueueModel")
-                .get().getResult().getChildren()) {
+        for (DataSnapshot ignored : queueNode.getChildren()) {
             stored++;
         }
         assertEquals(stored, queues);
     }
+
+    /**
+     * Runs the main looper until the task completes, then fails the test if it timed out, was
+     * cancelled or failed, so getResult is never called on a task that is still running.
+     */
+    private static <T> T await(Task<T> task) {
+        AppDriver.idleUntil(task::isComplete, WAIT_MS);
+        assertTrue("task did not complete in time", task.isComplete());
+        assertFalse("task was cancelled", task.isCanceled());
+        assertNull(task.getException());
+        return task.getResult();
+    }
 }
